The Settings tests show that logging out removes only the glasses from an account that also owns another device, and that it ends the session. Unbinding and switching the glasses are tested only on an account that owns nothing but the glasses. An unbind that wiped the whole device list, or signed the user out as logging out does, would still pass. I want cases showing that unbind and switch remove only the glasses, leave other devices in order, and keep the user signed in with a live cloud session.

Today `assertGlassesUnbound` checks four things, the last being that the stored glasses address is empty. The paired phone is cleared right away. The glasses' owner becomes null within the wait. `cloudDeviceIds().isEmpty()` holds within the same wait. Both the unbind test and the switch test reach it through `confirmSignedIn`, which calls `signedInWithGlasses`. That binds exactly one device, GLASSES-A, to the account, so "the account has no devices" and "the glasses were removed" mean the same thing in these tests. A Settings unbind that cleared every device of the user would pass just as well as one that removes only the glasses.

The logout test already guards against that mistake for its own path. It binds LAMP, a device of another type, and expects `Collections.singletonList("LAMP")` to remain. The unbind and switch rows carry the same risk: they act on the account's devices in the cloud. They also carry a second risk that logout does not share. They must not end the session. The logout test checks that `cloud.account.session(token)` is null and that the SDK user id is empty. Nothing checks the opposite after an unbind or a switch, so an unbind that went through the logout path would go unnoticed.

I want the LAMP setup shared rather than copied. The logout test has the `bindDevice` call for LAMP inline. I'll move it into a small helper next to `signedInWithGlasses` and have the logout test call it. The logout test keeps the same device, the same serial, the same type and the same comment, so its behaviour is unchanged.

Next, `assertGlassesUnbound` needs to know what should remain. I'll give it a varargs list of the device ids expected to stay and compare `cloudDeviceIds()` with `Arrays.asList` of them. Called with no arguments, the expected list is empty, and `equals` against an empty list is the same test as `isEmpty()`. The two existing callers therefore keep exactly their current meaning and need no change.

With "LAMP" passed, the check is strict. It requires exactly LAMP, in that order, and not merely "GLASSES-A is absent". An unbind that dropped LAMP fails it, and so does one that somehow left GLASSES-A. The comparison stays inside the same `waitUntil` alongside the owner check, so the 5000 ms budget and the polling behaviour are unchanged. The varargs parameter is effectively final, so the lambda can capture it.

I considered an overload of `confirmSignedIn` that takes a flag to bind LAMP. That adds a second signature for what is really one extra line of setup. Calling the helper before `confirmSignedIn` is clearer at the call site.

The order matters here. In the new tests LAMP is bound before `signedInWithGlasses` binds GLASSES-A, so the cloud list is probably LAMP then GLASSES-A when Settings opens. After the unbind, the expected remainder is the single-element list ["LAMP"]. That holds whether the cloud keeps insertion order or not, because one element has only one order.

Binding LAMP before sign-in also mirrors how the glasses are set up. The account already owns both devices when the app starts, which is the situation a real user with two devices is in.

For the session I'll add a small assertion helper used by both new tests. It asserts that `QualerixMobileSDK.account.getUserId()` is not empty and that `cloud.account.session(...)` for the SDK's current token is non-null. This is the exact negation of the two checks the logout test makes, using the same calls, so the pair of tests draws the line between "log out" and "unbind" from both sides.

I read the token after the action rather than before. If the SDK had quietly replaced or dropped it, the empty user id check would catch the drop, and the session lookup would catch a token the cloud no longer knows.

The new unbind case mirrors the existing unbind test up to the toast. It waits for Home and expects "The glasses are unbound", then calls `assertGlassesUnbound("LAMP")` and the session check. I leave the Home text assertions to the existing test, since they do not depend on the second device.

The new switch case mirrors the existing switch test. It waits for `WifiSettingsActivity`, then asserts that LAMP remains and the user is still signed in. I don't repeat the "no unbind toast" check, because the existing switch test already pins that.

Take the unbind path with LAMP bound as an example. Before unbind the cloud list is LAMP and GLASSES-A. A correct app leaves ["LAMP"]. The old assertion, `cloudDeviceIds().isEmpty()`, would wait 5000 ms and fail, which is why the new case cannot use it unchanged. The new assertion passes at once. If the app instead cleared everything, the list would be [], and the new assertion would fail where the old one would have passed. Called with no arguments after an unbind on a glasses-only account, both old and new forms give [] equals [], so the existing tests behave as before. The only new import is `java.util.Arrays`, and nothing outside this test class calls these private helpers.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +114,14 @@
         assertTrue(host.signIn(phone, "12345678"));
     }
 
+    /**
+     * Binds LAMP, a device of another type, to the account in the cloud, so a test can check that
+     * only the glasses leave the account.
+     */
+    private void bindLamp() throws Exception {
+        cloud.app.bindDevice(userId, CloudStandIn.object("id", "LAMP", "sn", "LMP1", "device_type_id", "LAMP-TYPE"));
+    }
+
     /** Starts the app; Home finds the glasses (when they run) and the gear opens Settings. */
     private void openSettings(boolean connected) throws Exception {
         host.launch();
@@ -205,7 +214,7 @@
         signedInWithGlasses();
         // A second device of another type shows that logging out removes only the glasses from the
         // account.
-        cloud.app.bindDevice(userId, CloudStandIn.object("id", "LAMP", "sn", "LMP1", "device_type_id", "LAMP-TYPE"));
+        bindLamp();
         // The token is read before logging out, so the test can check afterwards that its session
         // is gone from the cloud.
         String token = QualerixMobileSDK.account.getToken();
@@ -243,13 +252,26 @@
         host.tap("OK");
     }
 
-    /** The glasses forget this phone and their owner, the cloud its device, the app their address. */
-    private void assertGlassesUnbound() throws Exception {
+    /**
+     * The glasses forget this phone and their owner, the cloud the glasses (leaving exactly the
+     * given device ids on the account, in that order, and none when none are given), the app their
+     * address.
+     */
+    private void assertGlassesUnbound(Object... remainingIds) throws Exception {
         // Checked without waiting, so the paired phone must already be cleared by the time the
         // caller's wait for the next screen ends.
         assertNull(glasses.getPairedPhone());
-        assertTrue(host.waitUntil(() -> cloudDeviceIds().isEmpty() && glasses.getOwnerId() == null, 5000));
+        assertTrue(host.waitUntil(() -> cloudDeviceIds().equals(Arrays.asList(remainingIds)) && glasses.getOwnerId() == null, 5000));
         assertTrue(TextUtils.isEmpty(DefaultSPHelper.getInstance().getString(ADDRESS)));
+    }
+
+    /**
+     * Unlike logging out, unbinding or switching the glasses keeps the user signed in: the SDK
+     * still has a user and the cloud still knows its current token.
+     */
+    private void assertStillSignedIn() {
+        assertFalse(TextUtils.isEmpty(QualerixMobileSDK.account.getUserId()));
+        assertNotNull(cloud.account.session(QualerixMobileSDK.account.getToken()));
     }
 
     @Test
@@ -263,6 +285,18 @@
     }
 
     @Test
+    public void unbindingKeepsTheAccountsOtherDevicesAndTheSession() throws Exception {
+        // LAMP is bound before signing in, so the account owns it and the glasses when Settings
+        // opens; only the glasses may leave the account.
+        bindLamp();
+        confirmSignedIn("rlUnBindDevice");
+        assertTrue(host.waitUntil(() -> host.top() instanceof HomeActivity, 5000));
+        assertTrue(toastShown("The glasses are unbound"));
+        assertGlassesUnbound("LAMP");
+        assertStillSignedIn();
+    }
+
+    @Test
     public void unbindingUnreachableGlassesFailsAndStays() throws Exception {
         // Here the user is signed out; the glasses are stopped only after Home has connected to
         // them, so the unbind request cannot reach them.
@@ -287,4 +321,15 @@
         assertFalse(toastShown("The glasses are unbound"));
         assertGlassesUnbound();
     }
+
+    @Test
+    public void switchingKeepsTheAccountsOtherDevicesAndTheSession() throws Exception {
+        // As for unbinding: switching removes only the glasses from the account and does not sign
+        // the user out.
+        bindLamp();
+        confirmSignedIn("rlSwitchDevice");
+        assertTrue(host.waitUntil(() -> host.top() instanceof WifiSettingsActivity, 5000));
+        assertGlassesUnbound("LAMP");
+        assertStillSignedIn();
+    }
 }
